Double tap in the full-screen preview always asks for the same 2x zoom, whatever the shape of the picture or the screen. A small square image may hardly react, while a wide panorama can jump past the point where it fills the screen.

Double tap should enlarge a still picture until it covers the screen, and stay correct after rotation. Pictures that already nearly match the screen's shape should keep the 2x step, and the existing 10x limit still holds. Images shown through PictureDrawable or ImageDecoderDrawable should get the same zoom limits, animation length and double-tap behaviour as photos.

The zoom setup lives entirely inside loadFullSizeImage. Before each load it passes animationDuration, doubleTapScale and the literal 10f to the settings of binding.quaternary. doubleTapScale is the constant 2f, so every bitmap gets the same double-tap target, and nothing in that setup looks at the size of the picture or of the screen.

That matters because I take the zoom value in these settings to be an absolute scale, where 1 draws one image pixel on one screen pixel. It is not a multiple of the size at which the picture first appears. The setter names suggest the usual gesture-view behaviour, but this is the one assumption worth confirming against the library. Under it, a constant 2f means something different for each picture.

Take a screen of 1080 by 2340 and a bitmap of 540 by 540. The width ratio is 2.0 and the height ratio is about 4.33, so the picture fits at scale 2.0. Today the double-tap target is also 2f, which leaves the gesture nothing to do. With the new calculation the target is about 4.33, the scale at which the square covers the full height. The opposite case is a bitmap of 3000 by 3000, whose ratios are 0.36 and 0.78. Today double tap goes to 2f, far beyond covering the screen, and the new target is 0.78.

The rule is therefore to use the larger of the two ratios, since that is the smallest scale at which neither dimension leaves a gap. It needs a lower bound on its usefulness, though. If the picture has almost the same shape as the screen, the larger and the smaller ratio nearly coincide, and double tap would seem broken. When covering the screen gains less than a factor of 1.2 over fitting it, I keep doubleTapScale, which is exactly what such a picture gets now.

There is an upper bound as well. A bitmap of 200 by 200 on the same screen has ratios of 5.4 and 11.7, and 11.7 is above the maximum zoom that the view is given. The target is capped at 10f there. I turn that literal into a named value, so that the limit handed to the view and the cap in the calculation cannot drift apart.

The picture's size is only known once loading finishes. For the two Glide requests I attach a second RequestListener with addListener, placed after the existing listener call. The order is important, because listener replaces what was set before it while addListener appends, so ImageLoadListener and HardwareLayerListener keep being called. The new listener returns false from both callbacks, so it never claims to have handled the result, and Glide still delivers the image to the view. Extending ImageLoadListener would be the alternative, but it belongs to another file and also serves another fragment, so I prefer to leave it alone.

Measuring the file separately with a bounds-only decode would also work, but it adds file access, and it could report a different size from the bitmap that Glide actually delivers. What counts for the zoom is the bitmap in the view, and that is what the listener receives. The ImageDecoderDrawable branch needs no listener, because the drawable already exists there and its intrinsicWidth is checked just before. I can pass its intrinsic size directly.

The PictureDrawable and ImageDecoderDrawable branches do not apply any zoom settings at present, so they run with whatever the view is inflated with. Setting only a double-tap target there would be unsafe, since the target could exceed the view's own maximum. I move the whole setup into one helper and call it in both branches before the image reaches the view, as already happens for photos. The visible consequence is that these images also get the 10f limit and the 200 ms animation. A very small drawing may first appear larger than before if the view's previous maximum was holding it back.

Rotation needs its own step. onConfigurationChanged already sets both screen dimensions to zero and calls updateScreenSize, so recalculating right after that call uses the new values. Consider a bitmap of 1600 by 800. In portrait the ratios are 0.675 and 2.925, so the target is 2.925. In landscape, at 2340 by 1080, they become 1.4625 and 1.35, which differ by less than the factor of 1.2, so the target returns to 2f. Without the recalculation, the portrait value would stay in force.

I use the screen size rather than the width and height of the view, because the view has probably not been laid out again when the configuration callback runs. The preview is meant to be full screen, so the two should agree. In split-screen mode they may not, and double tap could then zoom somewhat further than needed, but the 10f cap still applies.

Some states have no usable size. The helper that applies the settings resets the remembered image dimensions to zero, so a rotation during a load finds nothing to calculate and leaves 2f in place until the listener fires. A failed load has the same result. A drawable that reports a negative intrinsic size is covered by the same check, as is a screen size of zero. The settings must also be applied before into is called, since Glide can deliver an image from its memory cache during that call, and a later reset would discard the new target.

A test should pin down the target for a few size pairs on a 1080 by 2340 screen: about 4.33 for 540 by 540, 2f for a bitmap of the screen's own size, and 10f for 200 by 200. It should also rotate the 1600 by 800 case and expect 2f afterwards. For the two drawable branches, it is enough to check that the maximum zoom is 10f and that the target follows the intrinsic size.

@@ -27,8 +27,12 @@
 import app.media.util.MediaUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class MediaPreviewFragment : CachingFragment(){
     lateinit var binding: MediaViewBinding
@@ -40,7 +44,14 @@
      * Entries are removed only through clearCache, and nothing in this class adds to the map.
      */
     val loadedImages = LinkedHashMap<Any, Any>()
+    // Double-tap zoom for pictures whose size is unknown or whose shape nearly matches the screen.
     val doubleTapScale= 2f
+    private val maxZoomScale = 10f
+    // Covering the screen must enlarge the fitted picture at least this much to be worth a double tap.
+    private val minFillGain = 1.2f
+    // Size of the picture in the zoomable view, zero until it is known.
+    private var imageWidth = 0
+    private var imageHeight = 0
     val animationDuration = 200L
 
     override fun clearCache() {
@@ -56,17 +67,15 @@
         val options = RequestOptions().signature(media.signature()).dontAnimate().priority(Priority.IMMEDIATE)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontTransform()
 
-        // Zoom settings are applied before each load: 200 ms animations, 2x zoom on double tap and
-        // at most 10x zoom.
-        binding.quaternary.controller.settings.setAnimationsDuration(animationDuration)
-        binding.quaternary.controller.settings.setDoubleTapZoom(doubleTapScale)
-        binding.quaternary.controller.settings.setMaxZoom(10f)
+        // Must come before the load, which can deliver a cached bitmap at once.
+        applyZoomSettings()
 
         Glide.with(requireContext())
             .asBitmap()
             .load(media.path)
             .apply(options)
             .listener(ImageLoadListener(this, 1))
+            .addListener(imageSizeListener { it.width to it.height })
             .into(binding.quaternary)
     }
 
@@ -92,7 +101,50 @@
         screenWidth = 0
         screenHeight = 0
         updateScreenSize()
-    }
+        // The scale that covers the screen depends on its orientation.
+        updateDoubleTapZoom()
+    }
+
+    private fun applyZoomSettings() {
+        // 200 ms animations, at most 10x zoom, and 2x zoom on double tap until the size of the
+        // picture is known.
+        binding.quaternary.controller.settings.setAnimationsDuration(animationDuration)
+        binding.quaternary.controller.settings.setDoubleTapZoom(doubleTapScale)
+        binding.quaternary.controller.settings.setMaxZoom(maxZoomScale)
+        imageWidth = 0
+        imageHeight = 0
+    }
+
+    private fun onImageSizeKnown(width: Int, height: Int) {
+        imageWidth = width
+        imageHeight = height
+        updateDoubleTapZoom()
+    }
+
+    private fun updateDoubleTapZoom() {
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth == 0 || screenHeight == 0) return
+        val widthRatio = screenWidth / imageWidth.toFloat()
+        val heightRatio = screenHeight / imageHeight.toFloat()
+        // The smaller ratio shows the whole picture, the larger one leaves no gap on the screen.
+        val fitZoom = minOf(widthRatio, heightRatio)
+        val fillZoom = maxOf(widthRatio, heightRatio)
+        val zoom = if (fillZoom < fitZoom * minFillGain) doubleTapScale else fillZoom.coerceAtMost(maxZoomScale)
+        binding.quaternary.controller.settings.setDoubleTapZoom(zoom)
+    }
+
+    // Both callbacks return false, so Glide still hands the result to the view.
+    private fun <T : Any> imageSizeListener(sizeOf: (T) -> Pair<Int, Int>): RequestListener<T> =
+        object : RequestListener<T> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>,
+                                      isFirstResource: Boolean): Boolean = false
+
+            override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource,
+                                         isFirstResource: Boolean): Boolean {
+                val (width, height) = sizeOf(resource)
+                onImageSizeKnown(width, height)
+                return false
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MediaViewBinding.inflateGestureView(inflater, container)
@@ -126,9 +178,11 @@
                 // Skips the load when the fragment has no context, since requireContext would
                 // throw.
                 if (context != null) {
+                    applyZoomSettings()
                     Glide.with(requireContext())
                         .`as`(PictureDrawable::class.java)
                         .listener(HardwareLayerListener())
+                        .addListener(imageSizeListener { it.intrinsicWidth to it.intrinsicHeight })
                         .load(media.path)
                         .into(binding.quaternary)
                 }
@@ -140,6 +194,9 @@
                     loadFullSizeImage()
                 } else {
                     drawable.decoder.loopCount = 0
+                    // The drawable already knows its size, so no listener is needed here.
+                    applyZoomSettings()
+                    onImageSizeKnown(drawable.intrinsicWidth, drawable.intrinsicHeight)
                     binding.quaternary.setImageDrawable(drawable)
                 }
             }
